The zoom test checks the saved width at only one position of the zoom bar, progress 60. If the bar already starts there, or the width ignores the zoom, the test could still pass. A second, lower zoom level should also be checked.

Today `savedAvatarSizeFollowsTheZoom` sets `seekBar1` to 60, idles the main looper and saves. It then counts the strongly red pixels along the middle row, where red is above 200 and green below 60. It expects that count to be 0.6 of the saved width, within 3 pixels. One sample like this can pass for the wrong reason. If the bar's starting progress is already 60, `setProgress(60)` changes nothing. If the avatar is probably drawn at a fixed 60% whatever the zoom, the test also passes. It cannot tell "follows the zoom" apart from "happens to be 60%".

I could copy the method for a second progress value, but then the setup, idling, save and counting loop would be written twice. Instead I move the body into a private helper that takes the progress and expects `progress / 100f` of the width. The existing test calls it with 60, so it checks exactly what it checks today. A new test calls it with 30. Two points on the same line show that the width actually tracks the zoom. I also update the file's header comment to say the zoom is checked at two levels. I fold the old comment about counting red pixels into the helper's javadoc, and its example stays true for 60.

Some examples for a 300-pixel-wide save: progress 60 expects 180 red pixels, as now. Progress 30 expects 90, and any count from 87 to 93 passes. The 3-pixel tolerance stays the same in absolute pixels. The line `0.6f * saved.getWidth()` becomes `progress / 100f * saved.getWidth()`, and 60 / 100f gives the same 0.6f factor. The existing case is therefore not loosened.

I assume the bar's scale is linear out of 100. The current 0.6 for 60 suggests this, but a 30 sample probably also depends on there being no minimum zoom above 30. The new case will show that if it is wrong. Each test builds its own activity in `setUp`, so saving once per test stays valid. The helper uses `save()`, `SeekBar`, `Looper`, `Bitmap`, `Color`, `shadowOf` and `assertEquals`, which the file already has.

@@ -5,7 +5,7 @@
  * button's dialog and decodes the file the result names. The tests add a sticker, a corner label
  * with an album picture and a turn, and a background, then check the saved size and where the
  * label lands. They also check that saving before layout keeps the screen open and that the zoom
- * bar sets how wide the picture is saved.
+ * bar sets how wide the picture is saved, at two zoom levels.
  */
 package com.prilania.imageeditlibrary.head;
 
@@ -165,18 +165,30 @@
 
     @Test
     public void savedAvatarSizeFollowsTheZoom() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(60);
+        assertZoomSetsSavedWidth(60);
+    }
+
+    @Test
+    public void aLowerZoomSavesANarrowerPicture() throws Exception {
+        assertZoomSetsSavedWidth(30);
+    }
+
+    /**
+     * Moves the zoom bar to progress and saves; the strongly red pixels along the middle row should
+     * then cover progress hundredths of the width, within 3 pixels: for example, 180 of a
+     * 300-pixel-wide save at 60.
+     */
+    private void assertZoomSetsSavedWidth(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
         // Idling lets the new progress reach the avatar before saving.
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap saved = save();
         int red = 0;
-        // Counts strongly red pixels along the middle row. With progress 60 they should cover 0.6
-        // of the width, within 3 pixels: for example, 180 of a 300-pixel-wide save.
         for (int x = 0; x < saved.getWidth(); x++) {
             int pixel = saved.getPixel(x, saved.getHeight() / 2);
             if (Color.red(pixel) > 200 && Color.green(pixel) < 60) red++;
         }
-        assertEquals(0.6f * saved.getWidth(), red, 3f);
+        assertEquals(progress / 100f * saved.getWidth(), red, 3f);
     }
 }
